When a driver cancels a recurrent order, the menu offers a choice between cancelling that order and cancelling all its recurrences. Picking the recurrences option cancels the whole series at once, with no further question, while a plain order always asks for confirmation first. One mistaken tap can therefore cancel every recurrence.

Cancelling all recurrences should ask for a confirmation that names that choice, and nothing should be cancelled until the driver accepts it. Cancelling only the current order from the options, and cancelling a non-recurrent order, should work exactly as they do today.

The cancel button has two paths, chosen by whether `fragment.viewModel.order?.recurrent` is true. A non-recurrent order goes through `showConfirm`, and `cancelOrder()` runs only in that dialog's callback. A recurrent order goes through `showOptions` with two entries, and its callback calls `cancelOrder(cancelAllRecurrences = it == 1)` directly. The option with the wider effect is therefore the one without a confirmation of its own.

The cause is that the options callback treats both indexes alike. It turns the index into a boolean and passes it straight to the view model, so there is no point at which index 1 can be handled differently. I need a real branch there: the recurrences option opens a confirmation, and the single-order option keeps calling the view model immediately.

I considered asking for confirmation after either option, which would be more uniform. However, choosing the single order in a dialog that already carries the cancel title and message is a deliberate second step after tapping the menu button, and its effect is limited to one order. Another question there would slow down the common case for little benefit. Only the choice that affects the whole series gets the extra step, and the index 0 path still calls `cancelOrder(cancelAllRecurrences = false)` without delay.

For the dialog I reuse `showConfirm`, since the plain path already relies on it. The title must tell the driver what is about to happen, so I use `order_failure_option_cancel_recurrences`, the same label the driver has just picked, and keep `dialog_order_cancel_message` as the body. This needs no new string resource and no new translations. That body was probably written with a single order in mind, so its wording should be read once under the new title in each language.

Adding a third dialog inside the present nesting would make the button handler hard to follow, so I rewrite this part of the listener. `chooseCancelScope` holds the options dialog and its branch, and `confirmCancel` takes a title resource and the action to run on acceptance. The plain path calls `confirmCancel` with `dialog_order_cancel_title` and `cancelOrder()`, so it shows the same title and message as before. The position of the recurrences entry becomes `RECURRENCES_OPTION_INDEX`, because the branch now depends on it and a bare 1 would say little. The constant still has to match the order of the list, and its comment says so.

Take an order with `cancelable` true and `recurrent` true. If the driver picks index 1, the present code calls `cancelOrder(cancelAllRecurrences = true)` right away. With the new code, the same pick opens a confirmation titled with the recurrences label, and that call happens only in its callback. If the driver picks index 0, both versions evaluate the comparison to false and call `cancelOrder(cancelAllRecurrences = false)` immediately. With `recurrent` false, `cancelOrder()` with no argument still follows one confirmation.

Declining needs no code of its own. The plain path already depends on `showConfirm` running its callback only on acceptance, and that is probably how the helper works, so backing out of the recurrences question leaves the series untouched. The driver then has to open the menu again to pick the single order. I accept that, because returning to the options dialog would need a decline callback, and neither use of `showConfirm` here passes one. A null order cannot reach these dialogs through a freshly built menu, since the cancel button is added only when `cancelable` is true. If `order` became null before the tap, the `recurrent` comparison would be false and the plain confirmation would appear, as it does today.

The new confirmation is opened from inside the options callback, so `fragment.requireContext()` is called once more at that later moment. It needs the fragment to be attached, which is the same assumption the menu buttons already make when they open their dialogs. The constructor and `onClick` keep their signatures, so `OrderDropoffPreArrivalFragment` can go on passing `this` and setting the listener on `btnIssues`. The class comment describes the cancel flow, so it has to mention the additional confirmation.

A test should pin down four cases. Picking index 1 must not call `cancelOrder` by itself, and accepting the following confirmation must call it exactly once with true. Picking index 0 must call it once with false and open no confirmation. A non-recurrent order must still show one confirmation and then call `cancelOrder()`. Because the dialogs are real UI helpers, these checks probably belong in an instrumented test with a fake view model.

@@ -3,7 +3,7 @@
  * routed to the fragment's view model. Contacting support first checks whether the account is
  * blocked. Calling the client shows a loader with a success message. Cancelling appears only for
  * cancelable orders, and asks whether to cancel just this order or all its recurrences when the
- * order is recurrent.
+ * order is recurrent. Cancelling all recurrences must then be confirmed before it happens.
  */
 package com.talrozo.driver.ui.orders.dropoff
 
@@ -16,6 +16,9 @@
 import com.talrozo.driver.ui.dialogs.showOptions
 import com.talrozo.driver.ui.orders.dialogs.MenuDialog
 import net.zenvevik.core.util.browse
+
+// Position of the recurrences option in the list passed to showOptions.
+private const val RECURRENCES_OPTION_INDEX = 1
 
 internal class ContactMenuClickListener(private val fragment: OrderDropoffPreArrivalFragment) :
     OnClickListener {
@@ -51,25 +54,9 @@
             if (fragment.viewModel.order?.cancelable == true) {
                 addButton(R.string.btn_order_cancel) {
                     if (fragment.viewModel.order?.recurrent == true) {
-                        fragment.requireContext().showOptions(
-                            title = fragment.getString(R.string.dialog_order_cancel_title),
-                            message = fragment.getString(R.string.dialog_order_cancel_message),
-                            options = listOf(
-                                fragment.getString(R.string.order_failure_option_cancel_order),
-                                fragment.getString(R.string.order_failure_option_cancel_recurrences)
-                            )
-                        ) {
-                            // The option index picks the scope: index 1 (the recurrences option)
-                            // passes true, and index 0 passes false.
-                            fragment.viewModel.cancelOrder(
-                                cancelAllRecurrences = it == 1
-                            )
-                        }
+                        chooseCancelScope()
                     } else {
-                        fragment.requireContext().showConfirm(
-                            title = fragment.getString(R.string.dialog_order_cancel_title),
-                            message = fragment.getString(R.string.dialog_order_cancel_message)
-                        ) {
+                        confirmCancel(R.string.dialog_order_cancel_title) {
                             fragment.viewModel.cancelOrder()
                         }
                     }
@@ -77,4 +64,33 @@
             }
         }.show()
     }
+
+    private fun chooseCancelScope() {
+        fragment.requireContext().showOptions(
+            title = fragment.getString(R.string.dialog_order_cancel_title),
+            message = fragment.getString(R.string.dialog_order_cancel_message),
+            options = listOf(
+                fragment.getString(R.string.order_failure_option_cancel_order),
+                fragment.getString(R.string.order_failure_option_cancel_recurrences)
+            )
+        ) { index ->
+            if (index == RECURRENCES_OPTION_INDEX) {
+                // This cancels the whole series, so the choice is confirmed under its own label.
+                confirmCancel(R.string.order_failure_option_cancel_recurrences) {
+                    fragment.viewModel.cancelOrder(cancelAllRecurrences = true)
+                }
+            } else {
+                fragment.viewModel.cancelOrder(cancelAllRecurrences = false)
+            }
+        }
+    }
+
+    private fun confirmCancel(titleRes: Int, onConfirm: () -> Unit) {
+        fragment.requireContext().showConfirm(
+            title = fragment.getString(titleRes),
+            message = fragment.getString(R.string.dialog_order_cancel_message)
+        ) {
+            onConfirm()
+        }
+    }
 }
